Calling getResources on a MultiParentClassLoader lists the same resource URL more than once. A loader built around a single parent reports every match twice. One built with several parents repeats whatever those parents inherit from the system loader, and repeats anything two parents share. Code that scans every match, such as service files, reads the same entry several times. Each distinct URL should appear once, still in parent order.

ClassLoader.getResources first asks the delegation parent for its matches and then appends what findResources returns. The findResources here asks every entry in _parents for all matches and concatenates the results. The one-argument constructor passes its parent to super and also stores it as the only list entry, so that parent is asked twice. Every URL it finds therefore appears twice. With the varargs constructor the delegation parent is the system class loader. Each listed parent normally delegates to it as well, so system and bootstrap matches come back once from the delegation step and again once per parent. If two parents share a jar, its URL is also listed twice. The comment in findResources says outright that duplicates are kept.

I want findResources to return only what the delegation parent has not already reported, and each remaining URL only once. To do that, it first asks getParent() for its matches and records them. It then walks _parents and keeps a URL only if it has not been seen yet. Order stays the same: delegation parent first via ClassLoader.getResources, then the other parents in list order, each keeping its own order. I record URLs by toExternalForm in a HashSet rather than putting URL objects in a set. URL.equals and hashCode may resolve host names, which is slow and can treat distinct URLs as equal.

One alternative is to override getResources itself and dedupe there. But the duplication comes from findResources repeating the delegation step, and fixing it there keeps ClassLoader's normal flow intact. Another alternative is to skip any parent that is identical to getParent(). That fixes the one-argument case but not parents that merely delegate to the system loader, and not parents that share jars. The cost is that the delegation parent is queried twice per getResources call. This was already true in the one-argument case, and resource enumeration is not a hot path. findClass also re-asks the delegation parent after loadClass has failed, but that produces no visible duplicate, so I leave it alone.

Edge cases: when getParent() is null (the one-argument constructor given null), nothing is recorded up front. _parents is empty too, so findResources returns an empty enumeration as it does today. A caller that invokes the public findResources directly now gets only the extra matches, without the delegation parent's. That is the visible difference besides the deduplication, and the comment must say so. Two new imports are needed: HashSet and Set.

Example: a loader built with the single-argument constructor around P, where P finds jar:file:/x.jar!/META-INF/a. Today getResources yields that URL twice: once from P via delegation and once from findResources. With the new code findResources sees it already recorded and skips it, so it appears once. With new MultiParentClassLoader(first, second), where both delegate to the system loader and that loader finds file:/cp/m.txt, today the URL appears three times. Afterwards it appears once. A test should pin both counts, and also check that a resource only second can see is still returned.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A ClassLoader implementation which uses multiple parent ClassLoaders.
@@ -68,12 +70,26 @@
 
 	@Override
 	public Enumeration<URL> findResources(String name) throws IOException {
-		// Results from all parents are concatenated in parent order, and duplicates are kept.
+		// getResources() already lists what the delegation parent finds, so those URLs are left
+		// out here. Results from all parents are concatenated in parent order, and a URL found
+		// through more than one parent is only listed the first time.
+		Set<String> seen = new HashSet<String>();
+		ClassLoader delegate = getParent();
+		if (delegate != null) {
+			Enumeration<URL> inherited = delegate.getResources(name);
+			while (inherited.hasMoreElements()) {
+				seen.add(inherited.nextElement().toExternalForm());
+			}
+		}
+
 		List<URL> resources = new ArrayList<URL>();
 		for (ClassLoader p : _parents) {
 			Enumeration<URL> rsrcs = p.getResources(name);
 			while (rsrcs.hasMoreElements()) {
-				resources.add(rsrcs.nextElement());
+				URL url = rsrcs.nextElement();
+				if (seen.add(url.toExternalForm())) {
+					resources.add(url);
+				}
 			}
 		}
 
